The favourites tests only partly check what ends up in the database. After saving from a favourite's detail, only the stored size is compared, and adding an item from its detail is checked on screen alone. The detail's save and delete are also tried with just one favourite stored, so a save or delete that hit every row, or the wrong one, would go unnoticed. Please have these tests compare whole stored rows, and cover saving and deleting one favourite while another is present and must stay untouched. Losing a user's other favourites is the worst failure here.

The save step in the detail test polls `stored().single().favSize == 50` and then looks at the table row on screen. That pins one field of the stored row. The name, unit, calories and id are never compared against the database at that point. The row on screen does cover calories, unit, size and name, but it has no place for the id, and it tells me what is drawn, which is only probably the same as what is stored.

The add-from-detail test has a similar gap. After the tap on the add button it waits for the name and then checks the displayed row with 17 calories for a size of 50. Nothing there asks the `favorites` flow what it holds, although the comment at the top of the file describes tests that look at both sides.

The larger gap is the number of rows. Because the save step calls `single()`, it can only work with exactly one favourite in the database. With one row, "change this row" and "change every row" give the same result, and the same goes for deleting. A query that lost its condition on the id would pass. So the case that matters needs a second favourite that nobody touches, and it has to compare that bystander in full as well.

I want one helper that waits until the stored rows are exactly a given set. Saving is asynchronous, as the present comment says, and `stored()` takes only the flow's first emission without waiting for a pending change, so a plain `assertEquals` right after a tap could read too early. Polling inside `waitUntil` with the same ten-second limit keeps the current approach. The cost is that a mismatch ends in a timeout rather than an expected-versus-actual message. I accept that, since the present poll reports a wrong size the same way.

The order in which the flow emits several rows is something I would have to check, and these tests have no reason to depend on it. The helper therefore compares the size and then uses `containsAll`. As the rows carry different ids, that amounts to an exact match regardless of order. It also behaves better while a change is under way: `single()` throws at once on an empty list or on two rows, whereas the helper simply keeps polling until the limit.

Take the save of a row that starts as 100 with 35 calories and is edited to 50. If saving wrongly inserted a new row and dropped the old one, the database would hold `Favorite(2, "جزر مسلوق", "غ", 50, 17)`. The present condition sees one row with `favSize` 50 and is satisfied, and the displayed values match too. The new condition wants `Favorite(1, "جزر مسلوق", "غ", 50, 17)`, so `containsAll` stays false and the wait times out. With the correct row, both conditions pass.

For the two-row case I store tea first and the carrots second, and edit the carrots. If a save set every row to size 50 with 17 calories, tea would no longer equal `Favorite(1, "شاي", "كوب", 1, 60)` and the wait would fail. If a delete cleared the table, the helper would find zero rows where it wants one. Putting the edited row second also catches code that mistakenly acts on the first. Since inserts are probably asynchronous, I wait for tea to be stored before inserting the carrots; otherwise the ids 1 and 2 could swap. This relies on ids being handed out from 1 in a fresh database, which should hold but is an assumption the tests now state openly.

After the delete I wait on the stored rows first and then check that the tea row is on screen, so the remaining favourite is confirmed on both sides. The displayed-row checks next to the save and the add stay, because they cover the list itself. The opening comment says tests wait for text before reading the database, which is no longer the whole story once rows are awaited directly, so its wording needs to follow. No application code is involved.

@@ -4,7 +4,7 @@
  * seed rows straight through insertFavorite and open the list from there, while others create rows
  * through an item's detail or through the new-favourite form. Rows are matched with tableRow in
  * the order calories, unit, size, name. Since stored() reads the database side, tests wait for
- * text to appear or vanish before reading it.
+ * text to appear or vanish before reading it, or wait for the rows themselves with waitForStored.
  */
 package com.jalbetec.caloriesguide.ar
 
@@ -40,6 +40,14 @@
      */
     private fun stored() = runBlocking { rule.sharedViewModel().favorites.first() }
 
+    /** Waits until the stored rows are exactly [expected], ids included, in whatever order. */
+    private fun waitForStored(vararg expected: Favorite) {
+        rule.waitUntil(10_000) {
+            val rows = stored()
+            rows.size == expected.size && rows.containsAll(expected.toList())
+        }
+    }
+
     @Test
     fun addsAnItemFromItsDetailWithTheEditedSize() {
         rule.tapInTurn("خضروات", "جزر", "جزر مسلوق")
@@ -49,6 +57,8 @@
         rule.onNodeWithText(rule.text(R.string.add_to_fav)).performClick()
 
         rule.waitForText("جزر مسلوق")
+        // The whole row is stored as edited, not only shown.
+        waitForStored(Favorite(1, "جزر مسلوق", "غ", 50, 17))
         // Calories are recomputed for the edited size of 50, and adding leads to the favourites
         // list, which shows its delete-all action.
         rule.onNode(tableRow("17", "غ", "50", "جزر مسلوق")).assertIsDisplayed()
@@ -96,8 +106,9 @@
         // 35 calories per 100 scaled to 50 is 17.5, which the detail shows as 17.
         rule.onNodeWithText("17").assertIsDisplayed()
         rule.onNodeWithContentDescription(rule.text(R.string.edit)).performClick()
-        // Saving is asynchronous, so the stored size is polled rather than read once.
-        rule.waitUntil(10_000) { stored().single().favSize == 50 }
+        // Saving is asynchronous, so the stored row is polled rather than read once. It keeps its
+        // id, name and unit, and takes the new size and calories.
+        waitForStored(Favorite(1, "جزر مسلوق", "غ", 50, 17))
         rule.onNode(tableRow("17", "غ", "50", "جزر مسلوق")).assertIsDisplayed()
 
         rule.onNodeWithText("جزر مسلوق").performClick()
@@ -107,6 +118,31 @@
         assertEquals(emptyList<Favorite>(), stored())
         // Deleting the last row leaves the favourites list open with its delete-all action.
         rule.onNodeWithContentDescription(rule.text(R.string.delete_all)).assertIsDisplayed()
+    }
+
+    @Test
+    fun theDetailSavesAndDeletesOnlyItsOwnRow() {
+        // The first row is waited for before the second insert, so that the ids are known. The
+        // edited row is the second, so a change that hits the first row or every row is caught.
+        val tea = Favorite(1, "شاي", "كوب", 1, 60)
+        rule.sharedViewModel().insertFavorite(Favorite(0, "شاي", "كوب", 1, 60))
+        waitForStored(tea)
+        rule.sharedViewModel().insertFavorite(Favorite(0, "جزر مسلوق", "غ", 100, 35))
+        waitForStored(tea, Favorite(2, "جزر مسلوق", "غ", 100, 35))
+
+        rule.openFavorites()
+        rule.waitForText("جزر مسلوق")
+        rule.onNodeWithText("جزر مسلوق").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("50")
+        rule.onNodeWithContentDescription(rule.text(R.string.edit)).performClick()
+        waitForStored(tea, Favorite(2, "جزر مسلوق", "غ", 50, 17))
+
+        rule.onNodeWithText("جزر مسلوق").performClick()
+        rule.onNodeWithContentDescription(rule.text(R.string.delete)).performClick()
+        rule.onNodeWithText(rule.text(R.string.yes)).performClick()
+        waitForStored(tea)
+        rule.waitForText("شاي")
+        rule.onNode(tableRow("60", "كوب", "1", "شاي")).assertIsDisplayed()
     }
 
     @Test
